The account interface scatters related operations across the file. Activation and role reporting sit far from the launch report. Token and SMS logins sit away from the password login. notifyOrder is split from reportOrder, getCurrentStatus from getStatus, queryRealNameStatus from verifyRealName, and the QR code loader from the other image loaders. Several doc comments point "below" or "further down" to find their partner. Two methods also list their transport exceptions in a different order from every other method. Please regroup the declarations so related operations sit together and the throws clauses read uniformly. The contract must stay exactly as it is.

The interface declares roughly forty operations. The header comment already names the areas they fall into: launch and activation reporting, the various logins, registration and binding, password, phone and username changes, orders, real-name checks, config/status/update queries and image loading. The declarations themselves do not follow that shape. They appear in what looks like the order they were first needed. A reader who wants to compare two closely related methods has to scroll across the whole file to do it.

The doc comments show this most clearly, because they lean on the layout. The comment on reportOrder says notifyOrder "below" works the same way, and notifyOrder sits several declarations further on, after createOrder and requestVerifyCode. The comment on verifyRealName contrasts it with queryRealNameStatus "further down", which lives past checkUpdate and release. The comment on getCurrentStatus explains it "unlike getStatus", and getStatus is near the top of the file while getCurrentStatus is near the bottom. When a comment needs a direction to find its partner, the two declarations belong next to each other.

There is a second, smaller inconsistency in the throws clauses. Almost every method that declares transport errors writes them as ObraTixExceptionCode, HttpException, IOException. requestVerifyCode and checkUpdate write IOException before HttpException. The checkUpdate comment even spends a sentence saying the order makes no difference. That is true for Java, since the order of a throws clause carries no meaning. But it means the file documents its own inconsistency instead of removing it. loginByToken, requestPayToken and checkUpdate also break their throws clause in the middle of the exception list, while register, login and bindAccount put the whole "throws ..." on its own continuation line.

I want to regroup declarations without touching a single signature. Moving a method inside an interface changes nothing for implementers or callers. Java does not care about declaration order, and the program calls activate, createRole, login and loginByToken exactly as before. Normalising the throws order is equally invisible, because the set of declared exceptions stays the same. An implementation with its clauses in either order still satisfies the interface. A caller that catches HttpException and IOException separately or in a multi-catch compiles the same way.

I considered a deeper consolidation of the repeated parameter lists. reportOrder and notifyOrder share orderId, productId, amount and accessKey, and createOrder takes sixteen arguments. Folding those into a parameter object would change the interface's signatures and break every implementation. That is not a refactor this file can make on its own. A full rewrite into strict sections with headings would touch nearly every line, and the result would be hard to review against the existing contract. So I regroup only the scattered pairs and clusters the comments and the header already call out, and I leave everything else where it is.

The reporting group comes first. reportLaunch and reportAccessKey open the interface, and activate, createRole and enterServer are the other fire-and-forget server reports with the same three-exception throws clause. Putting them directly after reportAccessKey matches the header's "launch and activation reporting". quickLogin moves next to loginAsGuest, since both take only a Context and return an ObraTixAuth.

The login group is next. login is the password login. loginByToken and loginBySms are its closest siblings, taking credentials plus an optional CaptchModel and returning an ObraTixAuth, so they follow it directly. While loginByToken moves, its throws clause gets the same continuation-line layout as login and register above it. The third-party logins, together with checkThirdToken and bindThirdPlatform, stay where they are. They already form a loose cluster with bindAccount near the end, and moving them too would mean rewriting most of the file's tail for little gain.

Order handling moves into one place. notifyOrder goes directly under reportOrder, and the reportOrder comment now says notifyOrder follows it instead of "below". requestPayToken, which takes the same signVersion and sign pair that createOrder carries, moves up beside requestSign, with its clause rewrapped like the others. getStatus leaves its odd position between reportOrder and loginByToken.

requestVerifyCode stays after createOrder, but its throws clause is reordered to HttpException, IOException. sendSmsCode, the other SMS-code request, joins it there, just before checkThirdToken and the phone and password edits. notifyOrder is no longer between them, so the two SMS operations sit near editPhone and editPwd.

The image loaders and the config/status queries meet around getConfig. loadQrCode joins loadCaptchaImage and loadAvatar. getStatus and getCurrentStatus follow getConfig, and the getCurrentStatus comment becomes "unlike getStatus above", which is now literally true. checkUpdate follows them as the last query. Its signature keeps the same parameters and return type, but the clause becomes ObraTixExceptionCode, HttpException, IOException on a continuation line. Its comment loses the sentence about the order making no difference, because there is no longer anything to excuse. verifyRealName and queryRealNameStatus then sit back to back, and the verifyRealName comment says queryRealNameStatus follows it rather than lying "further down".

Each move leaves a hole to close. createRole, activate and sendSmsCode leave the block between verifyRealName and checkUpdate. queryRealNameStatus, enterServer and requestPayToken leave the run before invalidateAccessKey. quickLogin and getCurrentStatus leave the gap after bindAccount, and loginBySms and loadQrCode leave the end of the file. release keeps its place and its comment. After the moves it sits between queryRealNameStatus and invalidateAccessKey, which is harmless, because its comment does not refer to position.

Here is a concrete case. Someone who wants to know what activate throws and how it relates to reportLaunch finds, before the change, reportLaunch on the first declaration line and activate some twenty-odd declarations later, between createRole and sendSmsCode. After the change it is the third declaration, directly under reportAccessKey, with the same ObraTixExceptionCode, HttpException, IOException clause. The call AccountApi.activate(context) in the activation threads and the report manager resolves to the same method either way.

Another example is the throws set of checkUpdate. Before the change it is ObraTixExceptionCode, IOException, HttpException. After it is ObraTixExceptionCode, HttpException, IOException. The set is identical, and any implementation or catch block written against the old order still compiles unchanged.

As for checks, the useful assertion is that the set of abstract methods, with their parameter types, return types and declared exceptions compared as sets, is the same before and after. A reflection-based test over AccountApi.class.getMethods() could pin that down. I also need to make sure every old text is a copy taken once and nothing is left duplicated: each moved method must exist exactly once, or the interface would not compile. Finally, the remaining comments must still be true after the moves. The header comment only lists areas and says throws clauses differ per method, which still holds. The logout comment refers to a property of throws clauses rather than a position, so it stays as written.

@@ -29,13 +29,26 @@
 
     void reportAccessKey(Context context, String accessKey) throws ObraTixExceptionCode, HttpException, IOException;
 
+    void activate(Context context) throws ObraTixExceptionCode, HttpException, IOException;
+
+    void createRole(Context context, String roleName, String roleId) throws ObraTixExceptionCode, HttpException, IOException;
+
+    void enterServer(Context context, String accessToken, String zoneId) throws ObraTixExceptionCode, HttpException, IOException;
+
     ObraTixAuth loginAsGuest(Context context) throws ObraTixExceptionCode, HttpException, IOException;
+
+    ObraTixAuth quickLogin(Context context) throws ObraTixExceptionCode, HttpException, IOException;
 
     ObraTixAuth register(Context context, String username, String password, String smsCode, String registerFrom, CaptchModel captcha)
             throws ObraTixExceptionCode, HttpException, IOException;
 
     ObraTixAuth login(Context context, String username, String password, String clientKey, String clientId, String loginType, CaptchModel captcha)
             throws ObraTixExceptionCode, HttpException, IOException;
+
+    ObraTixAuth loginByToken(Context context, String accessToken, String loginType, CaptchModel captcha)
+            throws ObraTixExceptionCode, HttpException, IOException;
+
+    ObraTixAuth loginBySms(Context context, String phone, String smsCode, String key, CaptchModel captcha) throws ObraTixExceptionCode;
 
     ObraTixAuth changePwdByPhone(Context context, String phone, CaptchModel captcha) throws ObraTixExceptionCode, HttpException, IOException;
 
@@ -48,16 +61,16 @@
 
     /**
      * Returns nothing, so a caller learns of a failed report only from the thrown
-     * ObraTixExceptionCode; notifyOrder below works the same way.
+     * ObraTixExceptionCode; notifyOrder, which follows it, works the same way.
      */
     void reportOrder(Context context, String orderId, String productId, String amount, String accessKey) throws ObraTixExceptionCode;
 
-    StatusInfo getStatus(Context context, int type) throws ObraTixExceptionCode;
-
-    ObraTixAuth loginByToken(Context context, String accessToken, String loginType, CaptchModel captcha) throws ObraTixExceptionCode, HttpException,
-            IOException;
+    void notifyOrder(Context context, String orderId, String productId, String amount, String accessKey, String sandbox, String pageType) throws ObraTixExceptionCode;
 
     String requestSign(Context context, String appId, String appName, String udid) throws ObraTixExceptionCode;
+
+    String requestPayToken(Context context, String key, String accessToken, String signVersion, String sign)
+            throws ObraTixExceptionCode, HttpException, IOException;
 
     /**
      * Returns a String array rather than a model object; the sign and its signVersion travel with
@@ -67,9 +80,9 @@
             String sandbox, String pageType, String notifyUrl, String extension, String sign, CaptchModel captcha, String signVersion)
             throws ObraTixExceptionCode;
 
-    String requestVerifyCode(Context context, String key, String phone, String accessToken) throws ObraTixExceptionCode, IOException, HttpException;
+    String requestVerifyCode(Context context, String key, String phone, String accessToken) throws ObraTixExceptionCode, HttpException, IOException;
 
-    void notifyOrder(Context context, String orderId, String productId, String amount, String accessKey, String sandbox, String pageType) throws ObraTixExceptionCode;
+    void sendSmsCode(Context context, String key, String phone, String token, CaptchModel captcha) throws ObraTixExceptionCode;
 
     ObraTixAuth checkThirdToken(Context context, String accessKey, String platform) throws ObraTixExceptionCode;
 
@@ -83,38 +96,35 @@
 
     Bitmap loadAvatar(Context context, String url) throws ObraTixExceptionCode;
 
+    Bitmap loadQrCode(Context context, String content) throws ObraTixExceptionCode;
+
     ConfigInfo getConfig(Context context) throws ObraTixExceptionCode;
 
+    StatusInfo getStatus(Context context, int type) throws ObraTixExceptionCode;
+
     /**
-     * Reports the outcome as a boolean, whereas queryRealNameStatus further down takes the current
-     * status as an int and returns an int.
+     * Takes no type argument, unlike getStatus above, yet returns the same StatusInfo model.
+     */
+    StatusInfo getCurrentStatus(Context context) throws ObraTixExceptionCode;
+
+    /**
+     * Returns a plain int result.
+     */
+    int checkUpdate(Context context, String channel, String version, String code, String key, boolean game)
+            throws ObraTixExceptionCode, HttpException, IOException;
+
+    /**
+     * Reports the outcome as a boolean, whereas queryRealNameStatus, which follows it, takes the
+     * current status as an int and returns an int.
      */
     boolean verifyRealName(Context context, String uid, String token, String name, String idCard) throws ObraTixExceptionCode;
 
-    void createRole(Context context, String roleName, String roleId) throws ObraTixExceptionCode, HttpException, IOException;
-
-    void activate(Context context) throws ObraTixExceptionCode, HttpException, IOException;
-
-    void sendSmsCode(Context context, String key, String phone, String token, CaptchModel captcha) throws ObraTixExceptionCode;
-
-    /**
-     * Returns a plain int result; listing IOException before HttpException in the throws clause
-     * makes no difference to callers.
-     */
-    int checkUpdate(Context context, String channel, String version, String code, String key, boolean game) throws ObraTixExceptionCode,
-            IOException, HttpException;
+    int queryRealNameStatus(Context context, int realNameStatus, String key) throws ObraTixExceptionCode;
 
     /**
      * Declares no checked exceptions, so it can be called from cleanup code without a try block.
      */
     void release(Context context);
-
-    int queryRealNameStatus(Context context, int realNameStatus, String key) throws ObraTixExceptionCode;
-
-    void enterServer(Context context, String accessToken, String zoneId) throws ObraTixExceptionCode, HttpException, IOException;
-
-    String requestPayToken(Context context, String key, String accessToken, String signVersion, String sign) throws ObraTixExceptionCode, HttpException,
-            IOException;
 
     void invalidateAccessKey(Context context, String accessKey) throws ObraTixExceptionCode;
 
@@ -131,13 +141,6 @@
     ObraTixAuth bindAccount(Context context, String username, String password, String smsCode, ObraTixAuth auth, CaptchModel captcha)
             throws ObraTixExceptionCode, HttpException, IOException;
 
-    ObraTixAuth quickLogin(Context context) throws ObraTixExceptionCode, HttpException, IOException;
-
-    /**
-     * Takes no type argument, unlike getStatus, yet returns the same StatusInfo model.
-     */
-    StatusInfo getCurrentStatus(Context context) throws ObraTixExceptionCode;
-
     String resetPassword(Context context, String key, String phone, String smsCode, String password, String token, CaptchModel captcha)
             throws ObraTixExceptionCode;
 
@@ -146,8 +149,4 @@
 
     boolean bindThirdPlatform(Context context, String uid, String token, String appId, String platformName, String platformId, String sign)
             throws ObraTixExceptionCode;
-
-    ObraTixAuth loginBySms(Context context, String phone, String smsCode, String key, CaptchModel captcha) throws ObraTixExceptionCode;
-
-    Bitmap loadQrCode(Context context, String content) throws ObraTixExceptionCode;
 }
